The message table is hard to read and maintain. The first three entries run into each other: one message's closing brace shares a line with the next one's opening brace, and one key sits apart from its brace. The modifiers on the table are also in an unusual order. Make every entry easy to find, compare and extend, while all keys, texts and their order stay exactly the same.

The table is a two-dimensional array initialiser in which each inner pair is a key constant followed by its text. The language does not care where the braces fall, but the reader does. Today the outer brace, the first inner brace and WSDL2TFIM_COMMAND_LINE_ARGUMENTS all share the declaration line. The entry for STS_MODULE_CHAIN_CREATED opens at the end of the last line of the previous usage text, and the brace for WSDL2TAM_COMMAND_LINE_ARGUMENTS hangs at the end of the message before it, with the key alone on the next line. Someone scanning the left margin for keys misses the second entry altogether.

The later entries already show a better shape: INVALID_COMMAND_LINE_ARGUMENTS and TAM_ERROR each start a line with their brace and key, and a long text goes on the following line, indented further. I bring the first three entries to that shape instead of inventing another one. The outer brace then ends the declaration line and gets a closing line of its own after XML_ERROR. I also write the modifiers as private static final, the conventional order; static final private means the same thing but makes the reader pause.

The usage texts tempt me towards text blocks, since they are concatenations full of newline and tab escapes. I leave them as concatenations. Text blocks need a recent language level, which I would have to check first, and they strip indentation and trailing spaces, so a tab or blank line in a usage text could change quietly. Building the table in a static block or from a map would add machinery to what is a plain list of pairs. The layout is the real problem here, so only the layout moves.

The results are the same either way. Looking up STS_MODULE_CHAIN_CREATED gives the FBTWSS003I sentence with its literal {0} under the present lines and under the new ones. Looking up WSDL2TAM_COMMAND_LINE_ARGUMENTS still gives a text that starts with FBTWSS014I, has one newline after the first line and two after the command line, and ends in a newline. The two usage texts differ in one small way, adres in one and Adres in the other after wsdlURL; that is wording, so I keep both as they are.

The comma I put after the XML_ERROR entry is legal in an array initialiser and creates no extra element, so the table keeps its nine pairs, and a tenth could be added without touching its neighbour. The field stays private, so its modifier order concerns no caller. A useful test would pin the number of pairs, check that each has exactly two elements, and compare both usage texts in full, escapes included, because a dropped fragment there would still compile.

@@ -51,20 +51,22 @@
   /**
    * The message content - An array containing the items in the list.
    */
-  static final private Object[][] CONTENTS = { { WSDL2TFIM_COMMAND_LINE_ARGUMENTS,
-      "FBTWSS001I Składnia:\n"
-          + "WSDL2TFIM -t typ_tokenu wsdlURL\n\n"
-          + "argumenty:\n"
-          + "\t-t typ_tokenu typ tokenu wydawany dla tej usługi Web Service (np. UsernameTokenModule, SAML10Module, SAML11Module)\n\n"
-          + "\twsdlURL adres URL lub nazwa pliku dokumentu WSDL\n" }, { STS_MODULE_CHAIN_CREATED,
-      "FBTWSS003I Utworzono łańcuch modułów {0} usługi Trust Service STS." }, {
-      WSDL2TAM_COMMAND_LINE_ARGUMENTS,
-      "FBTWSS014I Składnia:\n"
-          + "WSDL2TAM -n nazwa_wsdl -tam plik_skryptu_tam wsdlURL\n\n"
-          + "argumenty:\n"
-          + "\t-n nazwa_wsdl niepowtarzalna nazwa dokumentu WSDL w obszarze obiektów TAM\n\n"
-          + "\t-tam plik_skryptu_tam plik aktualizowany skryptem TAM w celu utworzenia obiektów zabezpieczonych TAM dla usług Web Services zdefiniowanych w dokumencie WSDL\n\n"
-          + "\twsdlURL Adres URL lub nazwa pliku dokumentu WSDL\n" },
+  private static final Object[][] CONTENTS = {
+      { WSDL2TFIM_COMMAND_LINE_ARGUMENTS,
+          "FBTWSS001I Składnia:\n"
+              + "WSDL2TFIM -t typ_tokenu wsdlURL\n\n"
+              + "argumenty:\n"
+              + "\t-t typ_tokenu typ tokenu wydawany dla tej usługi Web Service (np. UsernameTokenModule, SAML10Module, SAML11Module)\n\n"
+              + "\twsdlURL adres URL lub nazwa pliku dokumentu WSDL\n" },
+      { STS_MODULE_CHAIN_CREATED,
+          "FBTWSS003I Utworzono łańcuch modułów {0} usługi Trust Service STS." },
+      { WSDL2TAM_COMMAND_LINE_ARGUMENTS,
+          "FBTWSS014I Składnia:\n"
+              + "WSDL2TAM -n nazwa_wsdl -tam plik_skryptu_tam wsdlURL\n\n"
+              + "argumenty:\n"
+              + "\t-n nazwa_wsdl niepowtarzalna nazwa dokumentu WSDL w obszarze obiektów TAM\n\n"
+              + "\t-tam plik_skryptu_tam plik aktualizowany skryptem TAM w celu utworzenia obiektów zabezpieczonych TAM dla usług Web Services zdefiniowanych w dokumencie WSDL\n\n"
+              + "\twsdlURL Adres URL lub nazwa pliku dokumentu WSDL\n" },
       { INVALID_COMMAND_LINE_ARGUMENTS, "FBTWSS001E Argumenty wiersza komend są niepoprawne." },
       { TAM_ERROR,
           "FBTWSS004E Wystąpił błąd podczas uzyskiwania dostępu do serwera Tivoli Access Manager za pomocą konfiguracyjnego adresu URL {0}." },
@@ -72,6 +74,7 @@
       { CONFIGURATION_ERROR, "FBTWSS021E Konfiguracja jest błędna." },
       { TRUST_CLIENT_ERROR,
           "FBTWSS031E Wystąpił błąd podczas uzyskiwania dostępu do usługi Trust Service." },
-      { XML_ERROR, "FBTWSS032E Wystąpił błąd przetwarzania XML." } };
+      { XML_ERROR, "FBTWSS032E Wystąpił błąd przetwarzania XML." },
+  };
 
 }
